Ticking channels in the history list is one tap per row, which is slow when the aim is to replay or save everything that was recently watched on one device: each of its channels has to be found and tapped on its own, and the same channel can appear in several rows. A long press on a row should tick every channel of that row's device that appears in the history, counting each channel once. If they are all ticked already, it should untick them. The existing 16-channel cap and its warning must still apply.

Today the list has one gesture. ItemClickHandler takes the tapped row, looks its device up in DeviceManager (by uuid for type 0, by the device id as a string for any other type) and toggles that single device-and-channel pair in selectedItems. It refuses to add once 16 entries are ticked. bindAdapter installs only that item click listener, so a long press has no meaning of its own.

That is fine for picking one or two channels. Where it falls short is the common case of wanting a whole device back. The history holds one row per play, so a device with four channels that were each played twice produces eight rows spread through the list, interleaved with other devices. To get all four channels the user has to find and tap four of them and avoid tapping a duplicate, because a second tap on the same channel unticks it. The intent is "this device", and the list offers no way to say that.

I want a long press to act on the pressed row's device. The handler gathers, from historyItems, every row that belongs to the same device. If every one of those channels is already ticked, it unticks them all. Otherwise it ticks the ones that are missing. This makes the gesture a toggle, which matches how a tap already behaves, so a second long press undoes the first. I considered always ticking, with no untick. That would leave no quick way back, and the tap toggle is the model users already have.

Deciding "same device" has to follow the same rule the rest of the class uses. For type 0 that means the stored uuid, and for other types the stored devId. The pressed row's fields are compared directly against each history row's fields, with a null check on the pressed uuid. Each matching row is then resolved through DeviceManager exactly as a tap resolves it. That way the ticked ChannelInfo carries the same device object a tap would have put there. ClickHandler later hands that object to live play, so this matters. Rows whose device DeviceManager no longer returns are skipped, the same way a tap on such a row is ignored.

Duplicates need care in two places. Within the history, the same channel can appear in several rows, so the gathered list keeps one entry per channel number. Without that, the untick loop would look the same channel up a second time after removing it, and call remove with index -1. Against selectedItems, a channel that is already ticked must not be added again. So the membership test has to be the one the tap uses: uuid plus channel for type 0, device id plus channel for type 1, skipping null entries, and reporting the last matching index. I pull that test out into a private helper rather than write a third copy of the loop next to the one in ItemClickHandler and the one in getView. I leave those two loops alone for now, so their behaviour stays exactly as it is. The device lookup gets the same treatment, a small helper that mirrors the tap's rule.

The cap is the one limit both gestures must share, so I name it as a constant, MAX_SELECTED_CHANNELS with the value 16. ItemClickHandler's comparison now reads the constant instead of the literal. The behaviour is identical, and its comment about the cap of 16 stays true. In the long-press path, missing channels are added in history order until the list reaches the cap. If any were left out, the same alertMsg23 toast a tap shows at the cap is shown once. Channels that fit are kept rather than rolled back. A partial selection is still useful, and the toast tells the user why it stopped.

The handler returns true, so the press is consumed and does not also go on to toggle the pressed row as a tap. That would otherwise untick the very row just ticked. After changing selectedItems it calls adapter.notifyDataSetChanged(), the same as a tap. getView then redraws the checked icons through its own matching loop, which uses the same rule, so the icons agree with the selection. bindAdapter registers the new listener right after the item click listener. Each reload therefore installs both, and selectedItems is still reset to an empty list there, so a long-press selection is cleared on reload exactly like a tap selection.

Here is an example. The history rows are device A channel 1, device A channel 2, device B channel 1, and device A channel 1 again, with nothing ticked and type 0. Under the present lines a long press on the first row does nothing special, and getting A fully ticked takes two taps on the right rows. Under the new lines the gathered list is A channel 1 and A channel 2. The duplicate row adds nothing. Neither is ticked, so both are added and selectedItems holds 2 entries. A second long press on any A row finds both ticked and removes both, leaving 0. A long press on the B row ticks only B channel 1.

A second example covers the cap. Fifteen channels are ticked, and device A has channels 1 and 2 in the history, both unticked. The long press adds A channel 1, which makes 16. It then finds the list full before A channel 2, stops, and shows the cap toast. The result is 16 ticked, the same ceiling a tap enforces. If one of A's channels had already been ticked, that channel is skipped without being added again. Only the other one counts against the cap.

There are a few edge cases. If the pressed row's device is gone from DeviceManager, nothing is gathered. The "all ticked" check is then vacuously true, the untick loop has nothing to remove, and the press simply does nothing. For a device type other than 0 or 1, the shared membership test never matches, so every channel looks unticked. That is exactly how a tap behaves for such a type today, and I do not change it. The type is probably always 0 or 1 in practice, since bindAdapter reads it from AppSettings. Removal by index is recomputed for each channel, so earlier removals cannot shift a later index.

Callers are unaffected. The host activity constructs the view with a type and calls loadHistory and the static recordPlayHistory. None of those signatures or results change, and the favorites and play buttons still read selectedItems as before. The class comment says which handlers share historyItems, selectedItems and deviceType, so I extend it to mention the long press and what it does.

A test should pin down several things. A long press ticks each channel of the pressed device once even when it appears in several rows. A second long press unticks them all. Channels already ticked by a tap are neither duplicated nor removed by a long press that only fills gaps. With 15 ticked and two channels missing, the selection ends at 16. The existing test already builds the view with type 1, but bindAdapter takes deviceType from AppSettings, so that argument alone does not choose the devId-based grouping.

@@ -3,9 +3,11 @@
  * ticked channels either saves favorites or starts live play. The constructor inflates the layout,
  * wires the views, loads the history and registers the instance in AppContext so the play button
  * can reload it. Loading first deletes history rows whose device is gone, then rebuilds the
- * adapter from the database. The adapter and the item click handler share historyItems,
- * selectedItems and deviceType. Type 0 matches devices by uuid through P2PDeviceDb, and type 1
- * matches them by numeric id through DeviceInfoDbManager.
+ * adapter from the database. The adapter and the item click and long-press handlers share
+ * historyItems, selectedItems and deviceType. A long press ticks every history channel of the
+ * pressed row's device, or unticks them all when they are all ticked already. Type 0 matches
+ * devices by uuid through P2PDeviceDb, and type 1 matches them by numeric id through
+ * DeviceInfoDbManager.
  */
 package com.valbevan.vssmobile.home;
 
@@ -78,6 +80,9 @@
      */
     private List<ChannelInfo> selectedItems = null;
     
+    /** Most channels that can be ticked at once, by a tap or by a long press. */
+    private static final int MAX_SELECTED_CHANNELS = 16;
+    
     
  
 	@SuppressLint("InflateParams") public HistoryLayoutCloud(Context context, AttributeSet attrs, int type) {
@@ -195,6 +200,7 @@
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ItemClickHandler());
+		listView.setOnItemLongClickListener(new ItemLongClickHandler());
 
 		adapter.notifyDataSetChanged();
 		
@@ -237,6 +243,41 @@
 	}
 	
 	
+	
+	/**
+	 * Looks a history row's device up in DeviceManager the same way a tap does, by uuid for type
+	 * 0 and by the device id as a string for every other type.
+	 */
+	private DeviceConfig findLiveDevice(HistoryRecord record) {
+		if (deviceType == 0) {
+			return DeviceManager.getInstance().getDeviceByUuid(record.getUuid());
+		}
+		return DeviceManager.getInstance().getDeviceById("" + record.getDevId());
+	}
+	
+	/**
+	 * Returns the index of the last ticked entry with the same device and channel, matched as a
+	 * tap matches them, or -1 when the channel is not ticked.
+	 */
+	private int indexOfSelected(ChannelInfo chnInfo) {
+		int found = -1;
+		for (int i = 0; i < selectedItems.size(); i++) {
+			ChannelInfo item = selectedItems.get(i);
+			if (item == null || item.getDevice() == null) {
+				continue;
+			}
+			if (deviceType == 0) {
+				if (item.getDevice().getUuid().equals(chnInfo.getDevice().getUuid()) && item.getChannelNo() == chnInfo.getChannelNo()) {
+					found = i;
+				}
+			}else if (deviceType == 1) {
+				if (item.getDevice().getDeviceId().equals(chnInfo.getDevice().getDeviceId()) && item.getChannelNo() == chnInfo.getChannelNo()) {
+					found = i;
+				}
+			}
+		}
+		return found;
+	}
 	
  // history layout listview adapter
 	private class HistoryAdapter extends BaseAdapter{    
@@ -453,7 +494,7 @@
 				}else {	
 					// The cap is 16 channels. At 16, a tap on an unticked row only shows a toast
 					// and the row stays unticked.
-					if(selectedItems.size() >= 16) {
+					if(selectedItems.size() >= MAX_SELECTED_CHANNELS) {
 						Toast.makeText(context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
 					}else {
 						selectedItems.add(chnInfo);
@@ -470,6 +511,77 @@
 	}
 	
 
+	//history list item long click handler, ticks or unticks every channel of the pressed device
+	class ItemLongClickHandler implements AdapterView.OnItemLongClickListener{
+		
+		/**
+		 * Gathers one channel per channel number from the history rows of the pressed row's
+		 * device. If all of them are ticked they are all unticked; otherwise the unticked ones are
+		 * added until MAX_SELECTED_CHANNELS is reached, with the same toast a tap shows at the cap.
+		 * The press is always consumed so it does not also toggle the row as a tap.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			
+			HistoryRecord pressed = historyItems.get(arg2);
+			List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+			
+			for (HistoryRecord record : historyItems) {
+				boolean sameDevice = (deviceType == 0)
+						? (pressed.getUuid() != null && pressed.getUuid().equals(record.getUuid()))
+						: (pressed.getDevId() == record.getDevId());
+				DeviceConfig device = sameDevice ? findLiveDevice(record) : null;
+				if (device == null) {
+					continue;
+				}
+				boolean listed = false;
+				for (ChannelInfo chn : channels) {
+					if (chn.getChannelNo() == record.getChannelNo()) {
+						listed = true;
+					}
+				}
+				if (!listed) {
+					ChannelInfo chnInfo = new ChannelInfo();
+					chnInfo.setDevice(device);
+					chnInfo.setChannelNo(record.getChannelNo());
+					channels.add(chnInfo);
+				}
+			}
+			
+			boolean allTicked = true;
+			for (ChannelInfo chnInfo : channels) {
+				if (indexOfSelected(chnInfo) < 0) {
+					allTicked = false;
+				}
+			}
+			
+			if (allTicked) {
+				for (ChannelInfo chnInfo : channels) {
+					selectedItems.remove(indexOfSelected(chnInfo));
+				}
+			}else {
+				boolean full = false;
+				for (ChannelInfo chnInfo : channels) {
+					if (indexOfSelected(chnInfo) >= 0) {
+						continue;
+					}
+					if (selectedItems.size() >= MAX_SELECTED_CHANNELS) {
+						full = true;
+						break;
+					}
+					selectedItems.add(chnInfo);
+				}
+				if (full) {
+					Toast.makeText(context, R.string.alertMsg23, Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+			adapter.notifyDataSetChanged();
+			return true;
+		}
+		
+	}
+	
 	//history layout bottom button click handler
 	class ClickHandler implements View.OnClickListener {
 
